Pressing back on the event time screen, either the back icon or the device back button, closes it at once. Any start or end the user has picked but not saved is silently thrown away. The save icon also looks the same and still sends an update when nothing has changed. The screen should ask before discarding edited times. The save icon should look inactive until the range differs from what was loaded. Pressing save with nothing changed should explain that instead of sending a request. Leaving an untouched screen should stay immediate.

Today the back icon's click case calls finish() straight away. There is no override for the device back button, so it does whatever the base activity does, which is probably just finishing too. Every change the user makes through the pickers lands in startCalendar and endCalendar through updateTimeRange. Those fields are only sent to the server by saveTime, which runs from the save icon or after a recommended slot is confirmed. So a user can carefully adjust both dates and times, press back by reflex, and lose the edits without a word.

The save path has the opposite gap. The save icon is wired to saveTime unconditionally. Pressing it on an untouched screen shows the saving progress dialog, sends an update with the same begintime, endtime, startdate and untildate the event already has, and finishes with RESULT_OK. The caller probably reloads on that result for nothing. The icon gives no hint that there is nothing to save.

Both problems have the same root: the activity forgets what it was given. loadArguments reads the "start" and "end" extras into startCalendar and endCalendar. After that, every picker and slot replaces those fields with clones, and nothing remembers the loaded range. So the first piece I need is a pair of fields holding clones of the loaded start and end. They are taken in loadArguments right after the seconds are zeroed and the duration is computed. They must be clones, because updateTimeRange replaces startCalendar with a clone of its start argument. startCalendar stops being the extras' object fairly early, but I do not want to rely on that.

The next question is what counts as "changed". Comparing the Calendar objects with equals is wrong. Calendar.equals also compares lenient settings, first day of week and time zone, and millisecond values. loadArguments zeroes seconds but not milliseconds, and slots come from DateUtil.toCalendar with whatever it sets. A comparison through DateUtil.getMinutesBetween would be closer, but it still encodes a guess about rounding. The cleanest notion is the one the server sees. saveTime sends DateUtil.formatDate and DateUtil.formatTime of each end. So a helper builds exactly those four strings for a given pair, and the range is dirty when that form differs between the loaded pair and the current pair. That way "unsaved change" means precisely "saving would send something different", whatever precision those formatters carry.

With that in place, the back icon's case checks for changes first. If there are none, it still calls finish() as before. If there are, it opens a confirmation built with the same ConfirmDialog.ConfirmDialogBuilder, R.string.prompt, R.string.cancel and R.string.sure that confirmTimeChange already uses. The message is a Chinese literal in the style of the file's other messages and shows the current range through DateUtil.formatRange, so the user sees what would be lost. Cancel only dismisses. The positive button dismisses and finishes. No result is set on that path, matching today's back behaviour, so a caller still gets no RESULT_OK unless something was actually saved.

The device back button needs the same treatment, or the protection has an obvious hole. I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(). The base activity may do something of its own on back, probably a transition or bookkeeping. Deferring to super keeps an untouched screen behaving exactly as it does now.

For the save icon I dim it rather than disable it. If I used setEnabled(false), a tap on an untouched screen would silently do nothing, which is as unhelpful as the current silent request. So the icon keeps its click listener, and a small method sets its alpha to full when there are changes and to a reduced constant otherwise. setAlpha on a View needs API 11, and the activity already depends on getFragmentManager(), which has the same requirement. In the click case, when nothing differs, a short toast says the time has not changed and no request goes out. When something differs, saveTime runs as before.

The alpha has to follow every committed change. updateTimeRange is the single place where the range is committed and the four labels are refreshed, so the refresh call goes right after the label updates there. The refused-end path returns before reaching it. That is correct, because on that path the end stays as it was and the start is replaced by a clone of startCalendar itself. Nothing sent to the server changes, so the icon's look should not change either. The first call to updateTimeRange is in initViews, after saveImageView has been looked up and after loadArguments has stored the originals, so the refresh there sees both. I extend the comment above that call to say that it also sets the save icon's look.

One edge case comes from that same initViews call. If the loaded start is already after the loaded end, updateTimeRange moves the end to start plus durationMinutes. I think counting that as a change is right. The range on screen is no longer what the event holds, and saving would send a different untildate or endtime. So the icon starts out at full strength and back asks before discarding. That is a consequence of the saved-form comparison, not a special case.

The confirmed-slot path needs no new guard. confirmTimeChange sets endCalendar and calls updateTimeRange, which refreshes the icon, and then calls saveTime directly. If the chosen slot happens to equal the loaded range, a save still goes out. But the user explicitly agreed to that range in a dialog, and skipping it there would be surprising. The "nothing changed" toast applies only to the save icon.

Another edge is a user who edits and then walks the range back. Say the event loads as a start at 10:00 and an end at 11:00. Today, setting the start time to 10:30 makes back close the screen and lose the change. With the new lines, the saved forms differ in the start time, the icon is at full alpha, and back asks first. If the user then sets the start time back to 10:00, the start date and time strings match the originals again. The end is still 11:00, because a start before the end leaves the end alone. The range counts as unchanged, the icon dims, and back leaves immediately. Pressing save at that point now shows the "no change" toast, where today it would send an identical update and return RESULT_OK.

A failed save leaves the activity open with the range still differing from the loaded one, so it stays dirty and back still asks. A successful save finishes the activity in onSuccess, so the originals never need to be moved forward to the saved values.

A test should pin down these cases. Back on an untouched screen finishes without a dialog. Back after any picker change shows the dialog, and cancelling keeps the activity and its range. Back after a change that is then reverted finishes directly. Save on an untouched screen sends no updateEvent request and sets no result. The save icon's alpha switches between the two values as changes are committed. A refused end change leaves both the icon and the dirty state as they were.

@@ -51,6 +51,11 @@
 	private static final int START_TYPE = 0;
 	private static final int END_TYPE = 1;
 	private static final int PAGE_SIZE = 3;
+	/**
+	 * Alpha of the save button while the range still matches what was loaded, so it reads as
+	 * having nothing to save; it stays clickable to explain that with a toast.
+	 */
+	private static final float SAVE_IDLE_ALPHA = 0.4f;
 
 	/**
 	 * The page currently shown: a subList view of recommendList starting at recommendOffset, at
@@ -78,6 +83,14 @@
 	 * it.
 	 */
 	private int durationMinutes;
+
+	/**
+	 * The range as loaded from the extras. Kept to tell whether the current range differs from it
+	 * in what saveTime would send, which decides the save button's look and whether leaving asks
+	 * before discarding.
+	 */
+	private Calendar originalStartCalendar;
+	private Calendar originalEndCalendar;
 	private LinearLayout recommendLayout;
 
 	private ListView recommendListView;
@@ -145,6 +158,19 @@
 	}
 
 	/**
+	 * The device back button asks before throwing away an edited range, like the back icon;
+	 * with nothing changed it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The "start" and "end" extras must both be Calendar objects. Seconds are zeroed so minute
 	 * arithmetic and formatted times carry no leftover seconds, and the duration taken here is the
 	 * one carried along if the first start change passes the end.
@@ -157,6 +183,9 @@
 		endCalendar = (Calendar) bundle.getSerializable("end");
 		endCalendar.set(Calendar.SECOND, 0);
 		durationMinutes = DateUtil.getMinutesBetween(startCalendar, endCalendar);
+		// Copies, so later changes to the range never reach the loaded values.
+		originalStartCalendar = (Calendar) startCalendar.clone();
+		originalEndCalendar = (Calendar) endCalendar.clone();
 
 		attenders = bundle.getString("attenders");
 		eventId = bundle.getString("event_id");
@@ -185,8 +214,9 @@
 		endTimeLayout = (RelativeLayout) findViewById(R.id.set_event_time_layout_endtime_rl);
 		endTimeLayout.setOnClickListener(this);
 		endTimeText = (TextView) findViewById(R.id.set_event_time_layout_endtime_textivew);
-		// Fills the four labels from the loaded values; nothing moves unless the loaded start is
-		// already after the end.
+		// Fills the four labels from the loaded values and sets the save button's look; nothing
+		// moves unless the loaded start is already after the end, in which case the moved end
+		// already counts as a change to save.
 		updateTimeRange(START_TYPE, startCalendar, endCalendar);
 
 		recommendLayout = (LinearLayout) findViewById(R.id.update_event_time_view_timerecommend_ll);
@@ -242,6 +272,7 @@
 		startTimeText.setText(DateUtil.formatDisplayTime(startCalendar));
 		endDateText.setText(DateUtil.formatDisplayDate(endCalendar));
 		endTimeText.setText(DateUtil.formatDisplayTime(endCalendar));
+		refreshSaveState();
 	}
 
 	/**
@@ -345,10 +376,19 @@
 			break;
 			
 		case R.id.upate_event_time_view_back_imageview:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.upate_event_time_view_save_imageview:
+			// Nothing differs from the loaded range, so there is no request to send.
+			if (!hasUnsavedChanges()) {
+				ToastUtil.showToast(this, "活动时间没有变化", Toast.LENGTH_SHORT);
+				break;
+			}
 			saveTime();
 			break;
 			
@@ -491,6 +531,53 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The date and time strings saveTime would send for the given range, joined so two ranges
+	 * compare the way the server sees them; differences finer than those strings do not count.
+	 */
+	private String toSavedForm(Calendar start, Calendar end) {
+		return DateUtil.formatDate(start) + " " + DateUtil.formatTime(start) + "|"
+				+ DateUtil.formatDate(end) + " " + DateUtil.formatTime(end);
+	}
+
+	// 当前时间段与载入时是否不同
+	private boolean hasUnsavedChanges() {
+		return !toSavedForm(originalStartCalendar, originalEndCalendar).equals(
+				toSavedForm(startCalendar, endCalendar));
+	}
+
+	// 没有修改时淡化保存按钮
+	private void refreshSaveState() {
+		saveImageView.setAlpha(hasUnsavedChanges() ? 1f : SAVE_IDLE_ALPHA);
+	}
+
+	// 确认放弃未保存的时间修改
+	private void confirmDiscardChanges() {
+		String message = "修改的活动时间尚未保存，确定放弃吗？" + "\n\n"
+				+ DateUtil.formatRange(startCalendar, endCalendar) + "\n";
+		// Cancelling keeps the edited range; confirming leaves with no result set, as back
+		// always has.
+		ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(
+				this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void saveTime() {
 		// Both times and both dates are sent on every save, read from startCalendar and
 		// endCalendar as they stand, so any change must be committed to those fields before this
